When the first load of a spell list fails, the page shows the error view and stays there. Nothing on that view lets the user ask again, so a brief network drop leaves a dead page that says something went wrong but offers no way forward.

Tapping the error page should request the same list again. While the new request runs, the error should give way to the page shown before any result arrives, and repeated taps must not start several requests. If the retry fails too, the error page should return and still be tappable.

The error callback calls `adapter.setEmptyView` with `R.layout.layout_error_page` and the parent of `recyclerView`. That call inflates a layout and puts it in the empty slot of the list, and no listener is attached to it. After a failed first page the user therefore looks at a static view. A failed later page is better off, because the load-more footer of the adapter library accepts a tap after a failure. The first page, where the user has nothing at all to read, is the one without a way back.

The smallest useful answer is to make the error page itself the retry control. `requestData` is already the single entry point, and the class comment says it passes the page and spell type to the view model. A retry has no parameters of its own: the page and type that failed are still in the fragment's fields. I know that `WeldeLixListObserver` is what does `page++`, and it reacts to list data, so a failure should leave the page number where it is. Calling `requestData` again then asks for exactly what failed.

The tempting shortcut is to keep the layout-id call and set a click listener on whatever `adapter.getEmptyView()` returns. I avoid it because in this library that is a container which outlives its content. The observer later puts `R.layout.view_no_goods` into the same container when there is nothing to show, and a listener left there would make that page react to taps as well. So I inflate the error layout myself, set the listener on that view and hand it to the `setEmptyView` overload that takes a `View`. When the content is replaced, the listener goes with it.

For inflating I take the context from the parent view and not the fragment's own `getLayoutInflater()`. The callback is asynchronous and may arrive when the fragment is no longer attached, where the fragment's method can throw. The parent's context is available whenever the parent is, and the present call already depends on that parent. Passing the parent with `false` keeps the layout parameters of the error page's root.

Repeated taps need care, since each one would otherwise start a request. I do not want a separate flag for this. On a tap I first put `R.layout.layout_empty_feight_center_page` back, the page that `initContentView` installs before any result, and only then call `requestData`. The tap target is gone before the request starts, so one failure allows one retry. It also gives the user visible feedback. Because that layout is now set from two places, I move the call into a small helper that both use.

Take a first load with `page` at 1 that fails. Today the error layout appears, and a tap on it does nothing, however often it is repeated. With the new lines the first tap swaps in the initial page and requests page 1 again. If that succeeds with one item, the list shows the item; if it fails, `onError` runs again and builds a fresh error page with its own listener, so the user can try once more. For a failure on page 3 the same error view is installed, but the list already holds items, so the empty slot is not displayed and the footer remains the way to retry.

The host should need no change. `WeldeLixListActivity` implements the listener interface, and a retry goes through the same `requestData` as the first load, so it probably receives the same loading and result notices. One thing still has to be checked in the layout: a child of the error page that handles clicks itself would swallow the tap, and the wording there may deserve a hint that tapping helps.

A test should make the first load fail, click the error page and check that exactly one further request goes out with the same page and spell type. It should then cover both outcomes: data replacing the page, and a second failure bringing back a page that can be tapped. A last case should let the retry return an empty list and confirm that tapping the no-goods page requests nothing.

@@ -3,13 +3,15 @@
  * initContentView reads the type and position arguments, sets up the adapter with load-more and
  * empty views, registers WeldeLixListObserver on the view model's list data, and requests the
  * current page. requestData passes the page and spell type to the view model. On failure it swaps
- * in the error view and either notifies the host or marks load-more as failed. The host is reached
- * through OnWeldeLixLoadListener only while the fragment is attached.
+ * in the error view, which requests the page again when tapped, and either notifies the host or
+ * marks load-more as failed. The host is reached through OnWeldeLixLoadListener only while the
+ * fragment is attached.
  */
 package com.telrozo.hanwei.business.weldelix.spellgrouplist.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,7 +93,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new PrimaryLoadMoreView());
-        adapter.setEmptyView(R.layout.layout_empty_feight_center_page, (ViewGroup) recyclerView.getParent());
+        showInitialPage();
         // Load-more requests reuse requestData with the current page value.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -123,8 +125,8 @@
 
             @Override
             public void onError(Throwable e, int code, String errorMessage) {
-                // 请求失败时更换空页面
-                adapter.setEmptyView(R.layout.layout_error_page, (ViewGroup) recyclerView.getParent());
+                // 请求失败时更换空页面，点击可重试
+                showErrorPage();
                 // A failed first page ends the refresh and records this position as empty, so the
                 // cover stops scrolling when the page is shown again. A failed later page only
                 // marks load-more as failed.
@@ -136,6 +138,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page that fills the empty list until a result arrives.
+     */
+    private void showInitialPage() {
+        adapter.setEmptyView(R.layout.layout_empty_feight_center_page, (ViewGroup) recyclerView.getParent());
+    }
+
+    /**
+     * Shows the error page in the empty list. Tapping it requests the current page again.
+     */
+    private void showErrorPage() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View errorPage = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_error_page, parent, false);
+        // Set on the page itself and not on the adapter's empty container, so the listener goes
+        // away when another empty page takes its place.
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error page is replaced first, so one failure starts only one retry.
+                showInitialPage();
+                requestData();
+            }
+        });
+        adapter.setEmptyView(errorPage);
     }
 
     public static void notifyLoadFinished(WeldeLixListFragment fragment, boolean isLoading, boolean isHasData) {
